Tapping a highlight or note in the reader's web view always ends in the built-in popup or note display, and that only works when the context is `EPUBReader`. Any other screen hosting the web view gets a stack trace and nothing on screen, and no screen can learn that a tapped mark has no stored selection. A hosting screen should be able to receive each looked-up tap first, know whether it is a highlight or a note, and either take it over or leave it to the usual display. Screens that do not ask for this must behave exactly as now.

The class turns a page alert into an action on a mark. The script sends text starting with "CLASS", the third word is the "dt" class of the tapped mark, and the id inside it is looked up through `mController`. What happens next is fixed: selection type 1 calls `showHighlightPopView` and type 2 calls `noteDisplay`, both on the context cast to `EPUBReader`.

That cast is the root of the limitation. The constructor accepts any `Context`, so the class looks reusable, but the only useful outcome needs one particular activity. The comment in the try block says so openly: a different context type only prints a stack trace, and an unknown id or another type does nothing. A second screen that shows the same pages, say a preview of a chapter, can have its marks tapped and has no way to respond.

The need, then, is for a hosting screen to hear about the tap after the lookup and before the built-in display. I add a nested interface, `OnMarkTapListener`, with one method that gets the web view, the mark's class and the looked-up `EpubSelectionItem`, and returns whether it has dealt with the tap. A boolean result suits this because the file's own callbacks already answer the same question in the same way, and it lets a host take over notes only and leave highlights alone.

How the listener gets in matters as much as what it receives. `CustomWebView` creates this client itself and passes only its context, so a setter alone would oblige a host to build and install its own client just to hear about taps. I therefore have the constructor check whether the context implements the interface and, if so, use it. An activity then only has to implement the interface, and the existing construction with a single context argument carries on unchanged.

I still want the setter, for two reasons. A context may be a wrapper around the activity, in which case the `instanceof` check finds nothing and the host needs an explicit route. The handler may also be some helper object and not the screen at all. Passing null removes whatever listener is set, including one picked up from the context, and so brings back the built-in display for every tap.

I considered replacing the `EPUBReader` casts altogether, so that the reader itself would implement the interface. That is cleaner on paper, but the reader would then have to change at the same moment or lose its popup. I also considered an `instanceof EPUBReader` guard around the two branches. It would silence the stack trace, yet the other screen would still have no means of acting on the tap, which is the actual gap. Keeping the built-in display as the fallback gives the new ability without touching the reader.

Take an alert "CLASS mark dt12" where record 12 has selection type 1. In the reader, the present lines call `showHighlightPopView("dt12")`. With the new lines the reader has no listener unless it opts in, so the first condition is false and the same call follows. In a different activity, the present lines fail on the cast. With the new lines, an activity that implements the interface receives "dt12" and the record, returns true, and the cast is never reached. If it returns false there, the built-in branch runs and fails on the cast as it does now, which the documentation of the interface has to say.

Now take "CLASS mark dt99" where the lookup returns null. At present both branch conditions test for a non-null item, so nothing happens and nobody is told. With the new lines the listener is called with "dt99" and a null item. It can remove the stale mark from the page or show a message. Returning false leads to the same nothing as before. I prefer this to skipping the listener for missing records, because a mark without a record is precisely a case where the host may want to act, but the null has to be stated clearly in the interface.

A host that receives the record needs to tell a highlight from a note, and today the values 1 and 2 are bare numbers inside the conditions. Handing out the record while leaving each host to copy those numbers would be awkward. I give them public names on this class, `SELECTION_TYPE_HIGHLIGHT` and `SELECTION_TYPE_NOTE`, and use them in the two conditions as well. The values are the same, so the comparisons decide as they do now. A record of any other type also reaches the listener, and without a claim it still leads nowhere.

The call to the listener goes inside the existing try, ahead of the first condition. An exception from host code is then treated like one from the built-in display: it prints a stack trace and the tap ends there, without falling through to the popup. Falling through would risk showing two things for one tap, if the listener had already opened something before it failed. A claimed tap returns true straight away, which agrees with the rule in the header that every alert is reported as handled.

One consequence of claiming a note deserves mention. The built-in branch sets `EPUBReader.notesEditMode` to true after `noteDisplay`, and a claimed tap skips both. That is right, since the flag describes the reader's own note display, but a host that claims a note and then opens the reader's display by itself has to set the flag too. The interface documentation should carry that warning.

The lookup itself stays ahead of the listener and outside the try, so a tap whose lookup throws never reaches the host. I leave that alone, because changing it would alter what happens for malformed alerts in the reader. The header comment describes the flow from lookup straight to popup, so it needs to mention the offer to the listener in between. The comment about the casts remains true for taps that nobody claims.

Tests should pin down the fallback first: with no listener, and with one that returns false, types 1 and 2 reach the same display calls. Then come a claimed highlight and a claimed note, where no display call happens and the flag is untouched, and a missing record, where the listener gets null. A context implementing the interface should be picked up without the setter, and a null passed to the setter should undo that. The service client comes from a static `getInstance`, so how best to stub it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives JavaScript alert() calls from the reader's web view and treats them as messages from
  * page script. An alert whose text starts with "CLASS" carries, as its third space-separated word,
- * the "dt<id>" class of a tapped mark. That id is looked up through the service client: a type-1
+ * the "dt<id>" class of a tapped mark. That id is looked up through the service client and the tap
+ * is offered to the mark tap listener, if there is one. When no listener claims it, a type-1
  * selection opens the highlight popup and a type-2 selection opens the note display on the
  * EPUBReader context. Every alert is confirmed and reported as handled, so no dialog appears, and
  * the other callbacks defer to WebChromeClient.
@@ -22,18 +23,43 @@
 
 public class CustomChromeClient extends WebChromeClient {
 
+    /**
+     * Selection type of a plain highlight, as returned by EpubSelectionItem.getSelectionType.
+     */
+    public static final int SELECTION_TYPE_HIGHLIGHT = 1;
+    /**
+     * Selection type of a note, as returned by EpubSelectionItem.getSelectionType.
+     */
+    public static final int SELECTION_TYPE_NOTE = 2;
+
     private CustomWebView customWebView;
     private Context context;
     /**
      * Shared client from BookstoreClient.getInstance, used only to read selection records by id.
      */
     private ServiceClient mController;
+    /**
+     * Offered each looked-up tap before the built-in display; null when nobody wants to see them.
+     */
+    private OnMarkTapListener markTapListener;
 
     public CustomChromeClient(Context context) {
         this.context = context;
         mController = BookstoreClient.getInstance(this.context);
 
+        // The web view creates this client from its context alone, so a screen can opt in simply
+        // by implementing the interface.
+        if (context instanceof OnMarkTapListener) {
+            markTapListener = (OnMarkTapListener) context;
+        }
+    }
 
+    /**
+     * Sets the listener that is offered each tap on a mark, in place of any earlier one, including
+     * one taken from the context. Null leaves every tap to the built-in display.
+     */
+    public void setOnMarkTapListener(OnMarkTapListener listener) {
+        markTapListener = listener;
     }
 
     @Override
@@ -64,14 +90,23 @@
 
                 try {
 
+                    // The listener also hears of ids without a record. If it throws, the stack
+                    // trace is printed and the built-in display is skipped.
+                    if (markTapListener != null
+                            && markTapListener.onMarkTap(customWebView, classname[2], epubSelectionItem)) {
+                        return true;
+                    }
+
                     // The casts to EPUBReader sit inside the try, so a different context type only
                     // prints a stack trace; an unknown id or another type does nothing.
-                    if (epubSelectionItem != null && epubSelectionItem.getSelectionType() == 1) {
+                    if (epubSelectionItem != null
+                            && epubSelectionItem.getSelectionType() == SELECTION_TYPE_HIGHLIGHT) {
 
                         ((EPUBReader) context).mHighlightUIHelper.showHighlightPopView(classname[2]);
 
 
-                    } else if (epubSelectionItem != null && epubSelectionItem.getSelectionType() == 2) {
+                    } else if (epubSelectionItem != null
+                            && epubSelectionItem.getSelectionType() == SELECTION_TYPE_NOTE) {
 
                         ((EPUBReader) context).mHighlightAndNotesHelper.noteDisplay(classname[2], false);
                         EPUBReader.notesEditMode = true;
@@ -129,4 +164,23 @@
         super.onProgressChanged(view, newProgress);
     }
 
+    /**
+     * Lets the hosting screen act on a tapped mark before the built-in display does.
+     */
+    public interface OnMarkTapListener {
+
+        /**
+         * Called after the tapped mark has been looked up.
+         *
+         * @param view      the web view that shows the mark
+         * @param markClass the class of the mark, "dt<id>"; getHighlightNoteId gives its id
+         * @param item      the stored selection, or null if there is none for this id; its type is
+         *                  usually SELECTION_TYPE_HIGHLIGHT or SELECTION_TYPE_NOTE
+         * @return true if the tap is dealt with. The built-in display is then skipped and
+         * EPUBReader.notesEditMode is not set. False leaves the tap to the built-in display,
+         * which needs an EPUBReader context.
+         */
+        boolean onMarkTap(CustomWebView view, String markClass, EpubSelectionItem item);
+    }
+
 }
